The button at the end of a tab's model list that brings in the discontinued models always reads "查看停售车型", whether it stands for one model or fifty. Users cannot tell whether tapping is worthwhile. The button should also say how many models the current tab is holding back, in the form "查看停售车型（7款）", and keep the plain wording when that number is zero.

The title of the "more" row is a fixed string, set once in the branch of getItemView that builds a new ViewMoreView. It gives no sense of scale. The data needed for a count is already in the adapter: each subcategory knows whether it is on sale and how many models it has, and currentTab says which category is being displayed. What is missing is the sum and a place to show it.

The title cannot stay where it is once it carries a number. The creation branch runs only when there is no view to recycle, so a ViewMoreView built for one tab and reused for another would keep the first tab's count. I therefore set the title in the binding branch, next to the click listener, which is attached on every bind for this view type. The creation branch then only constructs the view, and a recycled row always gets the title of the tab it now belongs to.

For the number itself, I count from the tab's complete subcategory list in serialCategories, adding getModelCount() for each subcategory that is not on sale. Counting from currentSerialSubCategories would not work, since while the button is up that list probably holds only the on-sale part. Another option is a field filled in while the tab's list is being filtered, but that is one more piece of state to keep in step with the hide flags. The loop covers a handful of subcategories and runs only when this single row is bound, so computing it on demand is cheap enough. I count models rather than subcategories because the label speaks of models.

Take a tab with one on-sale subcategory of 5 models and two discontinued ones of 3 and 4. Today the row reads "查看停售车型"; with the new code it reads "查看停售车型（7款）", and the 5 on-sale models play no part. If the only discontinued subcategory has 0 models, the sum is 0 and the title stays "查看停售车型", because a count of zero on a button looks like a mistake. A null subcategory list also counts as 0, so binding the row cannot fail on it. The sale state that matters is the subcategory's, not the individual model's, since the number should match what a tap adds to the list.

A test should pin the 3 plus 4 case to "（7款）", the zero case to the plain wording, and above all recycling: bind the row for one tab, pass the same view back as convertView for a tab with a different count, and check that the title follows. The click listener is attached exactly as before. OverviewAdapter takes a SerialModelsAdapter in its constructor, and nothing it can call changes, as both new methods are private.

@@ -211,7 +211,6 @@
                 view = new SerialNonSaleModelView(parent.getContext());
             } else if (viewType == VIEW_TYPE_MORE_MODELS) {
                 view = new ViewMoreView(parent.getContext());
-                ((ViewMoreView)view).getTitle().setText("查看停售车型");
             } else if (viewType == VIEW_TYPE_THICK_DIVIDER) {
                 view = new ThickDividerLine(parent.getContext());
             } else {
@@ -228,6 +227,8 @@
         } else if (viewType == VIEW_TYPE_NONSALE_MODEL) {
             new SerialNonSaleModelPresenter((SerialNonSaleModelView) view).bind(getSerialModel(section, position));
         } else if (viewType == VIEW_TYPE_MORE_MODELS) {
+            // The title carries the current tab's count, so a recycled view needs it set again.
+            ((ViewMoreView) view).getTitle().setText(getMoreModelsTitle());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -264,6 +265,31 @@
         return getItem(section, position).hashCode();
     }
 
+    /**
+     * Title of the "more" button, with the number of hidden models when there are any.
+     */
+    private String getMoreModelsTitle() {
+        int hiddenModelCount = getNonSaleModelCount();
+        return hiddenModelCount > 0 ? "查看停售车型（" + hiddenModelCount + "款）" : "查看停售车型";
+    }
+
+    /**
+     * Counts the models in the current tab's non-sale subcategories. It reads the tab's full list,
+     * because currentSerialSubCategories leaves those subcategories out while they are hidden.
+     */
+    private int getNonSaleModelCount() {
+        List<SerialSubCategory> serialSubCategoryList = serialCategories.get(currentTab).getSerialSubCategories();
+        int count = 0;
+        if (serialSubCategoryList != null) {
+            for (SerialSubCategory serialSubCategory : serialSubCategoryList) {
+                if (!serialSubCategory.isOnSale()) {
+                    count += serialSubCategory.getModelCount();
+                }
+            }
+        }
+        return count;
+    }
+
     private int getRealModelPosition(int position) {
         // Maps a list row to a model index by skipping dividers, e.g. row 4 → model 2.
         return position / 2;
